The settings test checks the book-folder move only by its toast and by where the sample book file ends up. It never checks that a failed move leaves the book and the configured folder as they were. It never checks that after a successful move the configured folder leads to the moved book. And it never tries the case where the user turns the move down in the confirmation dialog. A regression in any of these would leave the library broken or unreachable while the test stays green. Cover these outcomes.

Today theBookFolderMovesAndNotIntoItself writes one sample file under CfgUtil.getLocalVoiceFileStoredDir(settings), at /相声/传统相声选/01.mp3. It then asks the folder preference's change listener to move the library twice and clicks the positive button of the latest AlertDialog each time. The first target is sd + "/听书阁书库/inside", which lies inside the current library, so only the move-failed toast is asserted. The second target is sd + "/other". For that one it waits for the success toast, then checks that the file exists under sd + "/other/听书阁书库/..." and is gone from the old path.

The gaps are in what the user would live with afterwards. After the failed move the test does not look at the book again until the second move has run. A move that half-ran, copying nothing but deleting the source, would still show the failed toast and pass. After the successful move the test checks the filesystem, but not the setting the app reads books through. If the files moved but the preference still named the old folder, the app would look in an empty place, and this test would not notice. The confirmation dialog also has a way to say no, probably a negative button, and that path is not covered at all.

I want one story about the move to be pinned down. Declining changes nothing. A refused move changes nothing. A successful move changes both the files and the setting, consistently. I keep this inside the existing test where possible and add one new test for declining. The decline case needs a fresh screen and fresh files: after the success case the library has already moved, and declining a move from there would test a different state.

Both existing moves repeat the same two steps: call the listener with a target, then click a button on ShadowAlertDialog.getLatestAlertDialog(). The new case needs the same two steps with a different button. So I introduce a small private helper next to choose() and listedOnline(). It takes the folder preference, the target path and the DialogInterface button constant. This mirrors how choose() already stands for "what the preference's own dialog does", and it keeps the three call sites from drifting apart. A helper that only knew about BUTTON_POSITIVE would not serve the decline case, so the button is a parameter.

For the failed move I record the configured folder before anything happens, as a final local named before. After the failed-toast assertion I add two checks: the sample book is still a file at its original path, and CfgUtil.getLocalVoiceFileStoredDir(settings) still equals before. Take the default layout, where the library probably sits at sd + "/听书阁书库". The inside target is then sd + "/听书阁书库/inside". Today only the toast text is compared. With the change, the book at sd + "/听书阁书库/相声/传统相声选/01.mp3" must still be there, and the setting must still read sd + "/听书阁书库".

For the successful move I need a way to express "the setting follows the files". I could compare the setting with a literal like sd + "/other/听书阁书库". That would bake in an assumption about exactly how the stored preference value turns into the folder path, for example whether the folder name is appended at read time. It is more robust, and closer to what matters, to build the book path from the setting the same way the test built book in the first place. The new assertion is that CfgUtil.getLocalVoiceFileStoredDir(settings) + "/相声/传统相声选/01.mp3" is a file. With the move to sd + "/other", that path should resolve to sd + "/other/听书阁书库/相声/传统相声选/01.mp3", which the test already asserts exists. Under the present lines a stale setting would still pass. Under the new lines it fails, because the stale setting points at the path the test has just shown to be gone.

The new test, aDeclinedMoveLeavesTheBookFolderAlone, starts like the move test: launch the app, build PreferencesFromXml and find the folder preference. It records before, writes the sample book there and creates sd + "/other" so that the target is a valid place to go. It then answers the dialog with DialogInterface.BUTTON_NEGATIVE and lets the scheduler run with Host.advance(10), as the failed case does. The expectations are that the book is still a file at the old path and that nothing appeared at sd + "/other/听书阁书库/相声/传统相声选/01.mp3". The setting must still equal before. The latest toast must be neither the move-success text nor the move-failed text, because declining is not a move outcome.

One thing still has to be checked when running it: that the confirmation dialog really offers a negative button. AlertDialog.getButton returns null for a button that was never set, so the helper would throw a NullPointerException, not fail an assertion. That would be a loud failure and easy to read, so I do not guard against it. Declining is a normal part of a confirmation dialog, and the dialog is probably built with one.

Robolectric resets the shadows between tests, so ShadowToast starts empty in the new test. When no toast was shown at all, getTextOfLatestToast probably returns null. The equals checks are written with the expected resource string as the receiver, so null simply compares unequal and the assertions hold. Writing them the other way round would throw on null, which is why the string resource comes first.

I also considered asserting on the boolean the change listener returns, which would be false for a refused change. But the move runs behind a confirmation dialog and, judging by the waits, in the background. What the listener returns at the moment the dialog opens says little about the final outcome. The file and setting checks capture the outcome directly, so I leave the return value alone.

The header comment of the class describes the move scenarios. I extend it to say that a failed move must leave the book and setting unchanged, that a successful move must leave the setting leading to the moved folder, and that a declined move must change nothing. The comments inside the move test get one-line additions that state the new expectations in the same tone as the existing ones.

No existing assertion is dropped or loosened. The toast checks, the waits and the file checks stay with the same values and timeouts. The only structural difference in the existing test is that the two listener-then-click pairs now go through the helper with BUTTON_POSITIVE, which performs exactly the same calls in the same order.

@@ -3,7 +3,9 @@
  * Preference changes go through each preference's own change listener, as its dialog would, and
  * are then read back through CfgUtil. The online-status switch is checked against the server's
  * list of online users. Moving the book folder is tried into itself, where it must fail, and then
- * into another folder, where the files must move and leave the old copy gone.
+ * into another folder, where the files must move and leave the old copy gone. A failed move must
+ * leave the book and the configured folder as they were, a successful one must leave the configured
+ * folder leading to the moved book, and a move the user declines must change nothing.
  */
 package com.valrelin.tingshu.app;
 
@@ -62,6 +64,14 @@
 		return false;
 	}
 
+	/** What the user does in the book folder's move dialog: names the target, then answers. */
+	private void answerMove(Preference dir, String target, int button) {
+		// The folder preference's listener opens the confirmation dialog, and the given button of
+		// the latest dialog is clicked as the user would.
+		dir.getOnPreferenceChangeListener().onPreferenceChange(dir, target);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void settingsChangeWhatReadsThem() throws Exception {
 		StartApp.launch();
@@ -94,23 +104,50 @@
 		assertTrue(GenericUtil.writeStringToFile("mp3", book, "UTF-8", false));
 
 		String sd = GenericUtil.getSDCardPath();
+		final String before = CfgUtil.getLocalVoiceFileStoredDir(settings);
 		// The target lies inside the current book folder 听书阁书库, so confirming the move must end in
 		// the move-failed toast.
-		dir.getOnPreferenceChangeListener().onPreferenceChange(dir, sd + "/听书阁书库/inside");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerMove(dir, sd + "/听书阁书库/inside", DialogInterface.BUTTON_POSITIVE);
 		Host.advance(10);
 		assertEquals(settings.getString(R.string.pref_text_book_storage_dir_change_move_failed_info), ShadowToast.getTextOfLatestToast());
+		// A failed move leaves the book where it was and the configured folder unchanged.
+		assertTrue(new File(book).isFile());
+		assertEquals(before, CfgUtil.getLocalVoiceFileStoredDir(settings));
 
 		// The target folder is created first so that the move has an existing place to go.
 		new File(sd + "/other").mkdirs();
-		dir.getOnPreferenceChangeListener().onPreferenceChange(dir, sd + "/other");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerMove(dir, sd + "/other", DialogInterface.BUTTON_POSITIVE);
 		Host.waitFor(() -> settings.getString(R.string.pref_text_book_storage_dir_change_move_success_info)
 				.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The move keeps the 听书阁书库 folder name and its subpaths under the new parent, and removes
 		// the file from the old place.
 		assertTrue(new File(sd + "/other/听书阁书库/相声/传统相声选/01.mp3").isFile());
 		assertFalse(new File(book).exists());
+		// The configured folder follows the files, so the book is found through it at its new place.
+		assertTrue(new File(CfgUtil.getLocalVoiceFileStoredDir(settings) + "/相声/传统相声选/01.mp3").isFile());
+	}
+
+	@Test
+	public void aDeclinedMoveLeavesTheBookFolderAlone() throws Exception {
+		StartApp.launch();
+		final PreferencesFromXml settings = Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
+		Preference dir = settings.findPreference(settings.getString(R.string.pref_key_book_storage_dir));
+		String before = CfgUtil.getLocalVoiceFileStoredDir(settings);
+		String book = before + "/相声/传统相声选/01.mp3";
+		assertTrue(GenericUtil.writeStringToFile("mp3", book, "UTF-8", false));
+
+		String sd = GenericUtil.getSDCardPath();
+		new File(sd + "/other").mkdirs();
+		// The user turns the move down in the confirmation dialog, so nothing is copied, nothing is
+		// deleted and the configured folder still names the old one.
+		answerMove(dir, sd + "/other", DialogInterface.BUTTON_NEGATIVE);
+		Host.advance(10);
+		assertTrue(new File(book).isFile());
+		assertFalse(new File(sd + "/other/听书阁书库/相声/传统相声选/01.mp3").exists());
+		assertEquals(before, CfgUtil.getLocalVoiceFileStoredDir(settings));
+		// Declining is no move outcome, so neither the success nor the failure toast is shown.
+		assertFalse(settings.getString(R.string.pref_text_book_storage_dir_change_move_success_info).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(settings.getString(R.string.pref_text_book_storage_dir_change_move_failed_info).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
